Each loader in the data-layer tests runs once, from a fresh start. Nothing checks what happens when the same loader is asked again after its data is already in place. The guide could be sent twice, the quiz categories could double, a second thumbnail load could never finish, and removing one of several saved celebs could take the others with it. On top of that, a thumbnail that fails to load only shows up as a timeout, with no error code. I want each of these cases covered, and I want image failures to say what went wrong. Only then can regressions in the repeat paths be caught.

Today every test in this class except the schedule test drives one loader through a single first load and then inspects what it produced. The schedule test does ask twice and then restarts. After the restart, though, it only counts days and the Thursday episodes and never looks at what was read back.

A screen normally asks these loaders more than once: again after a resume, again after a refresh. The second request is where bugs tend to live. A holder can append a second parse to its first and double its categories. A guide request can post its ready code twice. A cache hit can take a path that never calls back. A database delete keyed too loosely can clear more rows than it should. None of these would fail any current test.

There is also a weakness in the thumbnail test itself. Its anonymous ImageCacheCallback counts the latch down only in imageLoadCompleted, and imageLoadFailed is empty. The comment above the await admits this: failure and cancel "also end as a timeout". If the content server answers with an error, the test waits the full 10 seconds in loaded.await(10, TimeUnit.SECONDS). It then fails on a bare assertTrue with no message, and the error code is thrown away. If I add a second thumbnail test with the same callback, it inherits the same blind spot.

So the thumbnail part starts with a shared private helper, loadThroughCache(url). It asks ImageCache.getInstance().loadImage for the url with the same 100 by 100 bound the test uses now. Its callback records the outcome in a copy-on-write list and counts a latch down on completion and on failure alike. The helper awaits up to 10 seconds with the message "timed out". It then asserts that the recorded outcome is a Bitmap, and if not, the message carries whatever was recorded. A failed load with error code e now stops as soon as the callback fires, with "image load did not complete: e". Before, the same load gave a silent timeout. A completed load returns the bitmap, so the test can check the delivered image as well as the cached one. Cancellation still does nothing, so a cancelled load still ends as a timeout. I say so in the helper's comment rather than pretend otherwise.

I use a helper method that builds the anonymous callback, not a named nested class that implements ImageCacheCallback. The file only ever creates that callback anonymously, and its methods carry no @Override. I cannot be sure from this file whether ImageCacheCallback is an interface or an abstract class. The anonymous form compiles either way, and "implements" would not. The copy-on-write list matches how messages is already held, because the callback may run on another thread than the one awaiting.

fetchesAndCachesAThumbnail keeps its getBitmap check that the cached image stays 64 wide under the bound of 100. It also checks that the image handed to the callback is 64 wide. The new test servesACachedThumbnailToASecondLoad loads the same url twice through the helper. The second load must complete on its own and hand over a 64-wide image, and getBitmap must still return the same width. Which path the cache takes on the second call is its own business. The test pins down only that a repeat load completes and delivers the same picture.

For the guide, requestsTheGuideASecondTime performs one load and waits for code 1. It clears messages and requests again. Once code 1 shows up a second time, it idles the main looper so any stray late message is dispatched. It then requires code 1 to occur exactly once in the cleared list, using Collections.frequency. It does not demand the exact [6, 1] of the first test. Whether a reload sends 6 again depends on how the server treats a second request, which is probably a real request but has to be checked. The ready code appearing once is what any caller relies on. The test also takes the Element carried by that second code 1 and requires its second child to be the very object getEpgIndex returns, so the index follows the latest guide. The alias "news" must still resolve to "10".

For the quizzes, answersASecondQuizRequestFromTheSameHolder reuses one QuizzesHolder. After the second MSG_QUIZZES_READY it requires getNumCategories to be 3, quiz "7001" to have 2 questions, and the ready code to occur exactly once in the list after idling. If the holder merged a second parse into the first, the count would be 6 instead of 3. The current test, with its single load, cannot tell these apart. I do not assert the whole code list here, because whether a repeat sends MSG_QUIZ_LONG_LOAD_STARTS again is probably tied to whether the holder re-fetches, and I do not want to fix that choice in a test.

The schedule test already restarts a SchedulesHolder and checks 4 days with 3 Thursday episodes. A restart that read back the right count but the wrong or empty episodes would pass. Right after those counts I require the restarted Thursday's first two episodes to be "Ice on the Rails" and "The Boathouse", the same titles the first holder had. That is the real meaning of the comment "a fresh start reads it back".

For celebs, keepsTheOtherCelebsWhenOneIsRemoved inserts two MyCeleb entries with distinct queries and expects loadCelebsFromDb to hold 2. It removes the first and requires remove to report true. Removing the same celeb again must report false. That probably comes from a delete that matches no row any more, and if remove ignored its match count, the second call would report true as well. Afterwards exactly one celeb must remain, and its query must be "ben okafor". The existing single-celeb test cannot tell "removes this celeb" from "removes every celeb", since both leave an empty table.

Two new imports are needed: assertFalse for the second removal and java.util.Collections for counting codes. The class header comment says each test starts a loader and waits, which stays true. I extend it with one sentence saying that some tests ask the same loader again, so a reader knows why messages is cleared between requests.

No existing assertion is dropped or loosened. The thumbnail test keeps its width check and its 10-second ceiling, and gains a check on the delivered image. The schedule test only gains title checks. The first guide test keeps its exact [6, 1]. One edge case is the ImageCache singleton, which may already hold red.png from another test in the same run. Both thumbnail tests only require completion and width, so they hold whether the first load hits the server or the memory cache.

@@ -3,13 +3,15 @@
  * report through handler, which copies each Message into messages; codes() turns that list into
  * what codes, and the tests use waitFor on conditions over it. Each test starts a loader, waits
  * for its ready code or state, and then checks parsed values, stored preferences, cached images or
- * database rows.
+ * database rows. Some tests then ask the same loader again, clearing messages in between, to check
+ * that a repeat request neither loses nor duplicates what the first one loaded.
  */
 package com.qualara.discovery;
 
 import static com.qualara.discovery.TestDiscoveryApp.contentServer;
 import static com.qualara.discovery.TestDiscoveryApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -95,6 +98,22 @@
 		assertEquals("interstitial", epg.getElements().get(0).getElements().get(0).getStringAttribute("type"));
 		assertSame(app.getServer().getEpgIndex(), epg.getElements().get(1));
 		// After the load, the alias "news" resolves to id "10".
+		assertEquals("10", app.getServer().getIdForAlias("news"));
+	}
+
+	@Test
+	public void requestsTheGuideASecondTime() throws Exception {
+		app.getServer().requestSection(handler);
+		waitFor(() -> codes().contains(1));
+		messages.clear();
+		app.getServer().requestSection(handler);
+		waitFor(() -> codes().contains(1));
+		// Idling runs any late message, so a second code 1 for the same request would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(codes(), 1));
+		// The index the server returns follows the guide of the latest request.
+		Element epg = (Element) messages.get(codes().indexOf(1)).obj;
+		assertSame(app.getServer().getEpgIndex(), epg.getElements().get(1));
 		assertEquals("10", app.getServer().getIdForAlias("news"));
 	}
 
@@ -150,6 +169,9 @@
 		waitFor(() -> codes().contains(SchedulesHolder.MSG_SCHEDULES_READY));
 		assertEquals(4, restarted.getAllDays().size());
 		assertEquals(3, restarted.getAllDays().get(3).getNumEpisodes());
+		// The episodes read back are the ones written, in the same order.
+		assertEquals("Ice on the Rails", restarted.getAllDays().get(3).getEpisode(0).getEpisodeTitle());
+		assertEquals("The Boathouse", restarted.getAllDays().get(3).getEpisode(1).getEpisodeTitle());
 	}
 
 	@Test
@@ -172,6 +194,21 @@
 	}
 
 	@Test
+	public void answersASecondQuizRequestFromTheSameHolder() throws Exception {
+		QuizzesHolder quizzes = new QuizzesHolder(app);
+		quizzes.getQuizzes(handler);
+		waitFor(() -> codes().contains(QuizzesHolder.MSG_QUIZZES_READY));
+		messages.clear();
+		quizzes.getQuizzes(handler);
+		waitFor(() -> codes().contains(QuizzesHolder.MSG_QUIZZES_READY));
+		// A repeat request leaves the categories as they were instead of adding a second copy.
+		assertEquals(3, quizzes.getNumCategories());
+		assertEquals(2, quizzes.getQuizById("7001").getNumQuestions());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(codes(), QuizzesHolder.MSG_QUIZZES_READY));
+	}
+
+	@Test
 	public void addsAndRemovesAFavorite() throws Exception {
 		// The wrapper's cached favorites are filled only after prefetchData, so the test waits for
 		// them.
@@ -206,24 +243,49 @@
 	@Test
 	public void fetchesAndCachesAThumbnail() throws Exception {
 		String url = contentServer.getBaseUrl() + "images/red.png";
-		final CountDownLatch loaded = new CountDownLatch(1);
-		ImageCache.getInstance().loadImage(url, new ImageCache.ImageCacheCallback() {
-			public void imageLoadCompleted(String u, Bitmap image) {
-				loaded.countDown();
-			}
-			public void imageLoadFailed(String u, int errorCode) {
-			}
-			public void imageLoadCancelled(String u) {
-			}
-			public void imageLoadStarted(String u) {
-			}
-		}, 100, 100);
-		// Fails if no completion arrives within 10 s; failure and cancel callbacks do nothing, so
-		// they also end as a timeout.
-		assertTrue(loaded.await(10, TimeUnit.SECONDS));
+		// The image handed to the callback is the 64-wide original.
+		assertEquals(64, loadThroughCache(url).getWidth());
 		// getBitmap reads the memory cache; the bound of 100 does not enlarge the image, which
 		// stays 64 wide.
 		assertEquals(64, ImageCache.getInstance().getBitmap(url, 100, 100).getWidth());
+	}
+
+	@Test
+	public void servesACachedThumbnailToASecondLoad() throws Exception {
+		String url = contentServer.getBaseUrl() + "images/red.png";
+		loadThroughCache(url);
+		// The second load of the same url completes as well and hands over an image of the same
+		// width.
+		assertEquals(64, loadThroughCache(url).getWidth());
+		assertEquals(64, ImageCache.getInstance().getBitmap(url, 100, 100).getWidth());
+	}
+
+	/**
+	 * Loads url through the image cache bounded to 100 x 100 and returns the image given to the
+	 * completion callback. A failure stops the wait at once and reports its error code; a cancel
+	 * does nothing, so it still ends as a timeout after 10 s.
+	 */
+	private static Bitmap loadThroughCache(String url) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		final List<Object> outcome = new CopyOnWriteArrayList<Object>();
+		ImageCache.getInstance().loadImage(url, new ImageCache.ImageCacheCallback() {
+			public void imageLoadCompleted(String u, Bitmap image) {
+				outcome.add(image);
+				done.countDown();
+			}
+			public void imageLoadFailed(String u, int errorCode) {
+				outcome.add(errorCode);
+				done.countDown();
+			}
+			public void imageLoadCancelled(String u) {
+			}
+			public void imageLoadStarted(String u) {
+			}
+		}, 100, 100);
+		assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+		Object result = outcome.get(0);
+		assertTrue("image load did not complete: " + result, result instanceof Bitmap);
+		return (Bitmap) result;
 	}
 
 	@Test
@@ -236,4 +298,19 @@
 		assertTrue(db.remove(celeb));
 		assertTrue(db.loadCelebsFromDb().isEmpty());
 	}
+
+	@Test
+	public void keepsTheOtherCelebsWhenOneIsRemoved() {
+		MyCelebsDbHelper db = new MyCelebsDbHelper(app);
+		MyCeleb first = new MyCeleb("Ada Reyes", "ada reyes");
+		MyCeleb second = new MyCeleb("Ben Okafor", "ben okafor");
+		db.insert(first);
+		db.insert(second);
+		assertEquals(2, db.loadCelebsFromDb().size());
+		assertTrue(db.remove(first));
+		// Removing the same celeb again finds nothing left to remove.
+		assertFalse(db.remove(first));
+		assertEquals(1, db.loadCelebsFromDb().size());
+		assertEquals("ben okafor", db.loadCelebsFromDb().iterator().next().getQuery());
+	}
 }
